Every metric whose name the discover mapper does not support still lands in each option's metric list as an Unsupported entry. A screen that only wants to show season relevance, size availability and quantities availability must then filter those placeholders out itself, option by option. Callers should be able to ask the mapper for suggestions without the unsupported metrics. Existing callers that map a response today must keep getting exactly what they get now, Unsupported entries included. Order, validation and location availability must not change.

Today toOption maps every DiscoverMetric of an option through toMetric and adds the result to the metrics list without looking at it. toMetric turns the three supported names into flags and sends any other name to MetricEntry.Unsupported.INSTANCE, as its comment says, so that an unknown name does not fail the mapping. The result is that an option's metric list has one entry per incoming metric. Some of those entries carry no information a consumer can act on. Nothing in the mapper lets a caller say it does not want them.

Take an option whose metrics are season relevance with value 5 and threshold 5, plus one metric whose name falls outside the three handled cases. Under the present lines its metrics list is SeasonRelevance(true) followed by Unsupported. With the option I have in mind switched on, the same option gives just SeasonRelevance(true). With it off, the list stays as it is now.

The place to decide this is the mapping itself. toMetric is where a name becomes Unsupported, and toOption is where the list is built. I considered making toMetric return null for unknown names and skipping nulls. That would change toMetric's contract and lose the Unsupported entries for the callers who rely on them today. Filtering in toOption after toMetric has run keeps toMetric exactly as it is. The test there is an instanceof check on MetricEntry.Unsupported, not an identity check against INSTANCE. It does not depend on the instance being the only one, and it is cheap. The list is still allocated with collectionSizeOrDefault of the incoming metrics. When entries are skipped that is a slight over-allocation, which is harmless.

toOption gains a boolean parameter, skipUnsupportedMetrics, and toResponse passes it through for every option. For the public side I keep the existing one-argument toResponse with its signature and annotations untouched. It now delegates to a new two-argument toResponse with false. The repository calls mapper.toResponse(body) and the factories hand over DiscoverResponseMapper.INSTANCE, so those call sites still compile against the one-argument form. They still get Unsupported entries exactly as before. I do not move the choice into a constructor argument or a second instance. The mapper is a stateless singleton reached through INSTANCE, and a per-call flag fits that shape better than a configured copy.

The new overload carries the body that toResponse has today. validate still runs before any field is read. hash, generatedTime, locationId and options are read in the same order, and options keep response order in the result list. The only difference is the argument handed to toOption. Location availability is untouched. The LinkedHashMap, its capacity and the behaviour for a repeated location id stay as they are, because that code is not part of this change.

As for edge cases, an option whose metrics are all unsupported ends up with an empty metrics list when skipping is on. It is still present as an OptionSummary with its location availability, because the option itself is never dropped. An option with no metrics gives an empty list either way. Supported metrics whose value is below the threshold are still kept as false flags. Only Unsupported entries are skipped, not negative results: season relevance with value 4 and threshold 5 still gives SeasonRelevance(false) in both modes.

The header comment describes how toOption turns metrics into MetricEntry flags. I extend it with a sentence saying that unsupported names stay as Unsupported entries unless the caller asks toResponse to leave them out, so the class description matches the new overload. The comment in toMetric stays true as written, since toMetric still returns the shared Unsupported instance.

A test should pin down three things. The one-argument toResponse still yields Unsupported entries in their original positions. The two-argument form with true removes only those entries and keeps the relative order of the supported ones. An option whose metrics are all unsupported survives with an empty list. It is also worth checking that passing false gives the same result as the one-argument call for a response that mixes supported and unsupported names.

@@ -3,7 +3,9 @@
  * maps each option through toOption. toOption turns the option's metrics into MetricEntry flags
  * and its location availability into a map from location id to per-SKU Availability lists. The
  * mapper keeps no state and is reached through the single INSTANCE built by the private
- * constructor.
+ * constructor. Metrics with names the mapper does not support stay in each option as Unsupported
+ * entries unless the caller asks toResponse to leave them out, in which case only the supported
+ * flags remain, in their original order.
  */
 package discover.mapping;
 
@@ -86,12 +88,19 @@
         return entry;
     }
     
-    private final inventory.model.OptionSummary toOption(com.galneto.retail.data.discover.model.DiscoverOption option) {
+    private final inventory.model.OptionSummary toOption(com.galneto.retail.data.discover.model.DiscoverOption option,
+            boolean skipUnsupportedMetrics) {
         String optionCode = option.getOptionCode();
         Iterable<DiscoverMetric> discoverMetrics = option.getDiscoverMetrics();
         ArrayList<MetricEntry> metrics = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(discoverMetrics, 10));
         for (DiscoverMetric metric : discoverMetrics) {
-            metrics.add(toMetric(metric));
+            MetricEntry entry = toMetric(metric);
+            // With skipUnsupportedMetrics set, names the mapper does not know are left out instead of
+            // showing up as Unsupported; supported flags keep their order, including false ones.
+            if (skipUnsupportedMetrics && entry instanceof MetricEntry.Unsupported) {
+                continue;
+            }
+            metrics.add(entry);
         }
         Iterable<DiscoverLocationAvailability> locationAvailability = option.getLocationAvailability();
         // map capacity for the number of locations, at least 16
@@ -110,6 +119,18 @@
     @org.jetbrains.annotations.NotNull()
     public final inventory.model.DiscoverSuggestions toResponse(@org.jetbrains.annotations.NotNull()
     com.galneto.retail.data.discover.model.DiscoverResponse response) {
+        // Keeps Unsupported entries in every option's metrics, as before.
+        return toResponse(response, false);
+    }
+    
+    /**
+     * Maps the response like the one-argument toResponse. When skipUnsupportedMetrics is true,
+     * metrics whose names the mapper does not support are left out of each option's metrics
+     * instead of appearing as Unsupported; an option with only such metrics keeps an empty list.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final inventory.model.DiscoverSuggestions toResponse(@org.jetbrains.annotations.NotNull()
+    com.galneto.retail.data.discover.model.DiscoverResponse response, boolean skipUnsupportedMetrics) {
         // validate runs before any field is read, so anything it raises stops the mapping before
         // any option is converted.
         response.validate();
@@ -120,7 +141,7 @@
         ArrayList<OptionSummary> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
         for (DiscoverOption option : options) {
             // Options keep response order in the result list.
-            list.add(toOption(option));
+            list.add(toOption(option, skipUnsupportedMetrics));
         }
         return new DiscoverSuggestions(hash, generatedTime, locationId, list);
     }
